RecordStore reads and writes its file in two very different shapes. Writing is a private method of its own, but reading sits inline in openRecordStore as a nested try block over rs's fields. The "cannot … file: error" message is built separately in each branch. addRecord and setRecord each repeat the same copy of the caller's bytes. Reading and writing should mirror each other, the failure text should be built in one place, and the byte copy should happen in one place. Every result, record ID, exception and message must stay exactly as it is today.

The store keeps its records in a Vector of byte arrays and mirrors them to a file. The file format is a count, then for each record its length and its bytes. Saving that format is a private method, write, which opens a DataOutputStream, writes the count and each record, closes the stream in a finally, and turns any IOException into a RecordStoreException reading "cannot write " plus the file plus ": " plus the exception. Loading the same format has no method of its own. It sits inside openRecordStore, in the branch taken when rs.file exists, as a second nested try/finally that reaches into rs.file and rs.records from a static context. It builds its own "cannot read " message the same way.

So the two halves of one format live in different shapes. One is an instance method working on its own fields. The other is a block inside a factory working on a local variable's fields. Anyone changing the format has to find and keep in step two pieces of code that do not look alike. The message construction is also repeated: "cannot " + verb + " " + file + ": " + e appears twice with only the verb changed.

The third duplication is smaller but just as plain. addRecord and setRecord both call Arrays.copyOfRange(data, offset, offset + numBytes) on the caller's array before storing the result. The copy is the store's guarantee that a caller who changes its own array afterwards does not change a stored record. That guarantee should be stated once, not hinted at twice.

I want openRecordStore to shrink to the decision it really makes: read an existing file, create one, or refuse. The reading moves into a private instance method, read. It sits next to write and has the same structure: a try around the stream, a finally that closes it, and a catch that turns the IOException into a RecordStoreException. The comment about a cut-short file ending readFully with an EOFException moves with the loop it explains, and "below" still points at the catch. The exists branch becomes a single call, rs.read().

For the message I add a private helper, failure, that takes the verb and the IOException and returns the RecordStoreException. It returns the exception rather than throwing it, so both catch blocks still read "throw …". The compiler still sees that the method cannot fall through, and the throw stays visible where it happens. The string it builds is exactly the one built today: "cannot ", the verb, a space, the file, ": ", and the exception's toString. For the read path the file was rs.file before and is the instance's own file now. Those are the same object, because read is called on rs.

For the copy I add a private static slice(data, offset, numBytes) that returns Arrays.copyOfRange(data, offset, offset + numBytes). addRecord then adds slice(data, offset, numBytes) and setRecord sets index(recordId) to slice(newData, offset, numBytes). Bad offsets behave exactly as before, because the same library call receives the same arguments. A negative offset or one greater than the array's length still raises ArrayIndexOutOfBoundsException, and a negative numBytes still raises IllegalArgumentException. In setRecord, index(recordId) is still evaluated before the copy, so an unknown ID still fails with "no record " and the ID before the bytes are looked at.

I thought about folding the copy and the write() that follows it into one helper that both addRecord and setRecord call. The two methods change the list differently, though: one appends, the other replaces at a position. A shared helper would need a flag or a sentinel index, and that is more to read than the two lines it saves. I also thought about a general "run this stream work and translate IOException" wrapper for read and write. In this Java style that means an anonymous class per call, which is heavier than the duplication it removes. The two try/finally blocks stay, and only the part that really repeats, the message, is shared.

One thing to watch with read as an instance method: it appends to records rather than replacing the list. That is right because it is only called on a freshly constructed RecordStore whose Vector is empty. It is the same situation the inline code was in. read is private and only openRecordStore calls it, so no caller can run it twice on one instance.

A worked example. A file holding the count 2, then length 3 with bytes 1, 2, 3, then length 1 with byte 9, gives getNumRecords() 2 and getRecord(2) {9}, both before and after the change. A file holding the count 1 and a length of 5 but only two bytes makes readFully throw EOFException. Today that becomes "cannot read " + path + ": java.io.EOFException", and through failure("read", e) it is exactly the same text. On the writing side, addRecord(new byte[] {9, 8, 7}, 1, 2) on an empty store stores {8, 7}, rewrites the file as count 1, length 2, bytes 8, 7, and returns 1, as it does now.

The score code elsewhere in the program opens "score" with createIfNecessary true, checks getNumRecords, reads record 1 through getRecord, and then either adds or sets record 1 before closing. None of those public signatures, return values or exceptions change, so it compiles and behaves as before. The file format is untouched, so existing saved scores still load.

The header comment says openRecordStore fills the store "from the file". That is still true, but it should now name read beside write and index, and say that both file methods report failures the same way. I adjust that sentence so the overview matches the new shape.

A test should pin down three things. A store written with several records of different lengths, including a zero-length one, must read back byte for byte through a second open. A truncated file must fail with a RecordStoreException whose message starts with "cannot read " and names the file. addRecord and setRecord with a nonzero offset must store only the requested slice, and changing the caller's array afterwards must not change what getRecord returns.

@@ -1,7 +1,8 @@
 /*
  * The whole store lives in memory as a Vector of byte arrays. openRecordStore fills it from the
- * file or creates the file, record IDs go through index, and every change rewrites the file
- * through write. No record is ever removed, so an ID is always its position plus one.
+ * file through read or creates the file, record IDs go through index, and every change rewrites
+ * the file through write; read and write report an IOException the same way, through failure.
+ * No record is ever removed, so an ID is always its position plus one.
  */
 package javax.microedition.rms;
 
@@ -35,23 +36,7 @@
 		// later changes.
 		RecordStore rs = new RecordStore(new File(Init.getInstance().res.getFile(), recordStoreName));
 		if (rs.file.exists()) {
-			try {
-				DataInputStream dis = new DataInputStream(new FileInputStream(rs.file));
-				try {
-					int n = dis.readInt();
-					for (int i = 0; i < n; i++) {
-						byte[] b = new byte[dis.readInt()];
-						// A file cut short ends readFully with EOFException, which becomes a
-						// RecordStoreException below.
-						dis.readFully(b);
-						rs.records.add(b);
-					}
-				} finally {
-					dis.close();
-				}
-			} catch (IOException e) {
-				throw new RecordStoreException("cannot read " + rs.file + ": " + e);
-			}
+			rs.read();
 		} else if (createIfNecessary) {
 			// An empty store is written at once, so the file holds a count of 0 and the next open
 			// finds it.
@@ -72,7 +57,7 @@
 	}
 	
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
-		records.add(Arrays.copyOfRange(data, offset, offset + numBytes));
+		records.add(slice(data, offset, numBytes));
 		write();
 		// The new ID is the new size; the third record added to an empty store gets 3.
 		return records.size();
@@ -80,7 +65,7 @@
 	
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
 			throws RecordStoreException {
-		records.set(index(recordId), Arrays.copyOfRange(newData, offset, offset + numBytes));
+		records.set(index(recordId), slice(newData, offset, numBytes));
 		write();
 	}
 	
@@ -95,6 +80,38 @@
 			throw new RecordStoreException("no record " + recordId);
 		}
 		return recordId - 1;
+	}
+	
+	/**
+	 * The part of a caller's array that addRecord or setRecord stores, copied so that later
+	 * changes to that array don't reach the store.
+	 */
+	private static byte[] slice(byte[] data, int offset, int numBytes) {
+		return Arrays.copyOfRange(data, offset, offset + numBytes);
+	}
+	
+	/**
+	 * Only called on a new instance, so records is still empty and the file's records are added
+	 * in order.
+	 */
+	private void read() throws RecordStoreException {
+		try {
+			DataInputStream dis = new DataInputStream(new FileInputStream(file));
+			try {
+				int n = dis.readInt();
+				for (int i = 0; i < n; i++) {
+					byte[] b = new byte[dis.readInt()];
+					// A file cut short ends readFully with EOFException, which becomes a
+					// RecordStoreException below.
+					dis.readFully(b);
+					records.add(b);
+				}
+			} finally {
+				dis.close();
+			}
+		} catch (IOException e) {
+			throw failure("read", e);
+		}
 	}
 	
 	private void write() throws RecordStoreException {
@@ -112,7 +129,14 @@
 				dos.close();
 			}
 		} catch (IOException e) {
-			throw new RecordStoreException("cannot write " + file + ": " + e);
+			throw failure("write", e);
 		}
 	}
+	
+	/**
+	 * The exception read and write throw when the file cannot be read or written.
+	 */
+	private RecordStoreException failure(String action, IOException e) {
+		return new RecordStoreException("cannot " + action + " " + file + ": " + e);
+	}
 }
